When a photo selection, face selection or profile selection event cannot be turned into a navigation direction, the handler fails with a raw reflection exception. Depending on the fault, that exception does not say which event or destination was involved, or it hides the real error inside a wrapper.

We want these three navigations to fail with an IllegalStateException that names the event, the destination and what went wrong, with the underlying error, where there is one, as its direct cause. A failed event must still store no params and start no navigation. Successful navigation must behave exactly as today.

The branches for ChoosePhotosEvent, ChooseFacesEvent and ChooseProfileEvent all get their Direction by reflection. Each one reads the INSTANCE field of its destination class, looks up the declared invoke method that takes a NavArgsKey, calls it, and casts the result to Direction. None of these steps has any error handling, so whatever the reflection API throws leaves handle unchanged.

That matters because these exceptions are poor descriptions of the fault. There are four separate things that can go wrong: the field is missing or not accessible, the method is missing, the method is not accessible or throws, or the returned object is not a Direction. They surface today as several different exception types, with IllegalAccessException shared by a refused field read and a refused method call, and none of them mentions the event that was being handled.

The field lookup is a good first example. Suppose ChooseFacesDestination has no INSTANCE field when a ChooseFacesEvent arrives. Under the present lines getField throws a NoSuchFieldException, whose message on a standard JDK is only the word INSTANCE. The three branches ask for a field of that same name, so the reader has to go to the stack trace to learn which destination is broken. Under the new lines the same input gives an IllegalStateException whose message starts with "Cannot navigate for ChooseFacesEvent, destination", continues with the class name, and ends with "INSTANCE field is missing or not accessible".

The second example is a failure inside the destination itself. Suppose invoke throws an IllegalArgumentException with the message "bad key" while a ChooseProfileEvent is handled. Today Method.invoke wraps it in an InvocationTargetException, whose own message is null, so a report that prints only the top-level message says nothing useful. With the change, the message ends with "invoke(NavArgsKey) threw java.lang.IllegalArgumentException: bad key", and the IllegalArgumentException is the direct cause.

I put the whole sequence into one private function, resolveDirection, which takes the event, the destination class and the key. The alternative is a try block in each of the three branches. That would repeat four checks and their messages three times, and the texts would drift apart sooner or later. The reflective steps differ between the branches only in the destination class, so a single function fits them well.

Another option is to drop the reflection and call each destination directly with the key. That would remove most of these failures, but it depends on how the destination classes declare invoke, and that still has to be checked. It would also change how navigation is built, whereas the need here is only a clear failure. I therefore keep the same reflective calls with the same arguments.

I also decide against swallowing the error and returning quietly. The user would tap something and nothing would happen, and the fault would be harder to find than it is now. The failure still propagates out of handle; only its type and content change. A caller that catches NoSuchFieldException or InvocationTargetException specifically would notice, but I think that is improbable. The callers I know of simply call handle with an event.

IllegalStateException suits the situation because neither the event nor its params are at fault. The destination is not in the shape that the handler relies on. Every step uses that one type with a common prefix, so someone reading a crash report can recognise the group and then read the last part of the message for the specific step. The prefix uses only class names, so no photo or face data from the event gets into the text.

The result check deserves some care. The present cast throws a ClassCastException for a wrong type and a NullPointerException for null. I replace it with a safe cast that covers both cases and reports the class name of what came back, or null when nothing did. There is no underlying exception in this case, so this is the one failure without a cause.

The order of the steps has to hold. In all three branches the direction is resolved before NavArgsStore.put runs, so a failure today leaves no params behind, and navigate is never reached. I keep resolveDirection in that same position, after the key is created and before the put. The header comment now states this, because it is a guarantee worth protecting when someone later rearranges the code. The key creation moves ahead of the field and method lookups, but a UUID that ends up unused has no effect.

Errors that are not exceptions need a decision too. If the destination's static initialiser fails, the field read raises an ExceptionInInitializerError, which is not a ReflectiveOperationException. I let it pass through untouched, since it already carries its own cause and a broken class should not be dressed up as something milder. If invoke itself throws an Error, it arrives inside an InvocationTargetException today, and afterwards it is the cause of the IllegalStateException, so it is no more hidden than before.

A test should first pin down that the three events still navigate with their params stored, which an existing test probably covers in part, since it sends all three through the handler. For the failures, resolveDirection is private and the destination classes are fixed in the branches, so a test would need a way to make a destination fail, for instance with a mocking library. It should then assert the IllegalStateException, the event and destination names in the message, the unwrapped cause, and that neither the params store nor the navigator was touched.

@@ -4,7 +4,9 @@
  * with ClassCastException on those events. The three screen navigations share one sequence. A
  * destination singleton builds a Direction from a fresh UUID key, the input params are stored in
  * NavArgsStore under that key, and the navigator is called. The params must be stored before
- * navigate so the destination finds them by key. Event types not listed in the when are ignored.
+ * navigate so the destination finds them by key. If a destination cannot supply its Direction,
+ * handle throws an IllegalStateException that names the event and the destination, and neither the
+ * store nor the navigator is touched. Event types not listed in the when are ignored.
  */
 package dorbetia
 
@@ -34,6 +36,7 @@
 import destinations.ChooseProfileDestination
 import reshootdestinations.StartDestination
 import screens.ScreenCallbacksImpl
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class EventNavigationHandler(val viewModel: ScreenCallbacks) {
@@ -63,14 +66,12 @@
                 // reaching the next screen.
                 val params = ChoosePhotosInputParams(BadPhotoFixInput(chosenPhoto, selectedFaces))
                 val onNavigated = NavigationCallbackLambda(13)
-                // The destination is resolved through its singleton and its invoke(NavArgsKey) method.
-                val destination = ChoosePhotosDestination::class.java.getField("INSTANCE").get(ChoosePhotosDestination::class.java)
-                val invokeMethod: Method = ChoosePhotosDestination::class.java.getDeclaredMethod("invoke", NavArgsKey::class.java)
                 // A random UUID per navigation keeps separate navigations from sharing a key, and
                 // therefore from sharing params.
                 val consentKey = java.util.UUID.randomUUID().toString()
                 val navArgsKey = NavArgsKey(consentKey)
-                val direction = invokeMethod.invoke(destination, navArgsKey) as Direction
+                // Resolved before anything is stored, so a failure here leaves no params behind.
+                val direction = resolveDirection(event, ChoosePhotosDestination::class.java, navArgsKey)
                 // Storing the params before navigating means they exist once the destination reads
                 // them back by this key.
                 NavArgsStore.put(navArgsKey, params)
@@ -95,13 +96,11 @@
                     chosenPoster = poster
                 )
                 val onNavigated = NavigationCallbackLambda(14)
-                // The same reflective sequence as the ChoosePhotosEvent branch, with its own
-                // destination and builder variant.
-                val destination = ChooseFacesDestination::class.java.getField("INSTANCE").get(ChooseFacesDestination::class.java)
-                val invokeMethod: Method = ChooseFacesDestination::class.java.getDeclaredMethod("invoke", NavArgsKey::class.java)
+                // The same sequence as the ChoosePhotosEvent branch, with its own destination and
+                // builder variant.
                 val consentKey = java.util.UUID.randomUUID().toString()
                 val navArgsKey = NavArgsKey(consentKey)
-                val direction = invokeMethod.invoke(destination, navArgsKey) as Direction
+                val direction = resolveDirection(event, ChooseFacesDestination::class.java, navArgsKey)
                 NavArgsStore.put(navArgsKey, params)
                 Logs.logger.log("navigateSafe, uniqueKey = $consentKey, directionRoute = ${direction.route}")
                 navigator.navigate(direction, builder = onNavigated)
@@ -118,11 +117,9 @@
                     chosenPoster = poster
                 )
                 val onNavigated = NavigationCallbackLambda(15)
-                val destination = ChooseProfileDestination::class.java.getField("INSTANCE").get(ChooseProfileDestination::class.java)
-                val invokeMethod: Method = ChooseProfileDestination::class.java.getDeclaredMethod("invoke", NavArgsKey::class.java)
                 val consentKey = java.util.UUID.randomUUID().toString()
                 val navArgsKey = NavArgsKey(consentKey)
-                val direction = invokeMethod.invoke(destination, navArgsKey) as Direction
+                val direction = resolveDirection(event, ChooseProfileDestination::class.java, navArgsKey)
                 // As in the other branches, the params are stored before navigate runs.
                 NavArgsStore.put(navArgsKey, params)
                 Logs.logger.log("navigateSafe, uniqueKey = $consentKey, directionRoute = ${direction.route}")
@@ -130,4 +127,43 @@
             }
         }
     }
+
+    /*
+     * Builds the Direction for a screen that takes params, through the destination's singleton and
+     * its invoke(NavArgsKey) method. Each step that can fail throws an IllegalStateException that
+     * names the event, the destination and the step, with the underlying exception, if there is
+     * one, as its cause.
+     */
+    private fun resolveDirection(
+        event: AnalyzePhotoEvent,
+        destinationClass: Class<*>,
+        navArgsKey: NavArgsKey,
+    ): Direction {
+        // Only class names go into the message, never the photo or face data of the event.
+        val prefix = "Cannot navigate for ${event.javaClass.simpleName}, destination ${destinationClass.name}"
+        val destination = try {
+            destinationClass.getField("INSTANCE").get(destinationClass)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("$prefix: INSTANCE field is missing or not accessible", e)
+        }
+        val invokeMethod: Method = try {
+            destinationClass.getDeclaredMethod("invoke", NavArgsKey::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("$prefix: invoke(NavArgsKey) is missing", e)
+        }
+        val result: Any? = try {
+            invokeMethod.invoke(destination, navArgsKey)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the destination's own failure is reported.
+            val failure = e.targetException ?: e
+            throw IllegalStateException("$prefix: invoke(NavArgsKey) threw $failure", failure)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("$prefix: invoke(NavArgsKey) is not accessible", e)
+        }
+        // The safe cast covers a null result as well as one of the wrong type.
+        return result as? Direction
+            ?: throw IllegalStateException(
+                "$prefix: invoke(NavArgsKey) returned ${result?.javaClass?.name} instead of a Direction"
+            )
+    }
 }
